Callers that only care about booking days that are not over yet must parse the whole `bookingDates` string and then throw away past days themselves. Supervised bookings should be able to return only the days ending at or after a given time, sorted as today. The existing full list must stay unchanged.

Today `getPairDatesSupervisedBookingList` splits `bookingDates` on semicolons, then on commas. It parses each start and end as a long, wraps the pair in a `BookingDay` and sorts the result with `BookingDayComparator`. It always returns every parsable day. A caller that builds events from a supervised booking and needs only current or upcoming days has no choice but to get the full list. It would then filter the `BookingDay` objects again afterwards. The pair values are already in hand inside the parsing loop, so the filter belongs there.

I want an overload that takes a lower bound for the end value. The parsing body moves into it, and the existing no-argument method delegates with `Long.MIN_VALUE`. Every parsed end is at least that value, so the current method keeps returning exactly what it returns now. That matters because the event-building code calls it and expects all days. The check compares `endDate` with the bound before the `BookingDay` is constructed. That way I rely only on the two longs the loop already parses, not on accessors of `BookingDay`. A day that started earlier but has not ended yet is kept, which is what "not over" means. The bound uses the same units as the stored values.

The comparison is inclusive: a day whose end equals the bound stays. Entries that fail to parse are still skipped by the existing catch before the check runs, so malformed data behaves the same in both methods. Null or empty `bookingDates` still gives an empty list, and sorting stays stable, because the filter only removes elements before the sort. A test should check three things: the no-argument call returns the same list as before, a bound between two days drops only the earlier one, and a bound equal to an end keeps that day.

For example, with "100,200;50,80" the no-argument call gives 50–80 then 100–200, as it does now. Calling the overload with 150 gives only 100–200. With 200 it still gives 100–200, and with 201 it gives an empty list.

@@ -66,6 +66,14 @@
     }
 
     public ArrayList<BookingDay> getPairDatesSupervisedBookingList() {
+        return getPairDatesSupervisedBookingList(Long.MIN_VALUE);
+    }
+
+    /*
+     * Same as getPairDatesSupervisedBookingList() but keeps only days whose end is at or after
+     * endingFrom, so days that are already over can be left out. The order stays sorted by start.
+     */
+    public ArrayList<BookingDay> getPairDatesSupervisedBookingList(long endingFrom) {
         ArrayList<BookingDay> bookingDays = new ArrayList<>();
         // Null or empty input returns an empty list, never null.
         if(getBookingDates() == null || getBookingDates().equals("")) {
@@ -84,7 +92,9 @@
             try{
                 startDate = Long.parseLong(item.split(",")[0]);
                 endDate = Long.parseLong(item.split(",")[1]);
-                bookingDays.add(new BookingDay(startDate, endDate));
+                if (endDate >= endingFrom) {
+                    bookingDays.add(new BookingDay(startDate, endDate));
+                }
             }catch (Exception e){}
         }
         // Sorting is stable, so days with equal starts keep their order in the string.
